Adding or removing several overhead drop points on a circuit today takes one call per drop point. Each call refreshes the cached circuit info and sends its own CHANGED notification, so views redraw once per drop point and briefly show half-edited circuits. The caller also cannot tell which requests were refused, because failures are only logged. I want to add or remove a whole set of drop points in one call. Views should be told once, after the set is applied, and the caller should learn how many drop points were accepted. Existing single-point calls must behave exactly as now.

Right now `addDestination` and `delDestination` each do the same four things inside one try block. They send the request through their delegate (`addDestination.set` or `deleteDestination.set`), call `info.update()`, call `setChanged()`, and then `notifyObservers(ModelUpdateType.CHANGED)`. A `UserException` is logged as "UserException caught in OhCircuitModel::addDrop" (or `delDrop`) and swallowed. Because the refresh and notification sit after the `set` call inside the try, a refused request produces no refresh and no notification. Both methods return void.

Editing a circuit's drop points usually means touching several ends at once, for example rebuilding a ring of through drops. With only the single-point methods, a caller has to loop. Each pass re-reads the circuit info over CORBA and fires a CHANGED event, so every observer redraws between partial states. Since the methods return nothing and catch the exception themselves, the looping caller also cannot stop at the first refusal or report how far it got. That gap belongs to this model's own job of managing a circuit's destinations, which is why I want to close it here rather than in every caller.

I will add two public methods, `addDestinations` and `delDestinations`. Each takes an array of `IOhCircuitEnd` and returns an int count of accepted requests. They sit next to the existing single-point methods and reuse the existing `AddDestination` and `DeleteDestination` delegates, so nothing changes in how a single request reaches the circuit reference. The remote interface only offers one end per call (`addDestination(...)` / `delDestination(...)` on the reference), so the batch is still sent as a sequence of single requests. What changes is that the refresh and the notification happen once, at the end.

To avoid four near-identical loops, I will put the shared work in one private helper, `applyDestinations`. It takes the delegate as a `NonCachedValue`, the array, and a label for the log line. Both delegate classes extend `NonCachedValue`, and the file already calls `set` with a single object argument on these delegates (`rename.set(newName)`, `addDestination.set(ohCircuitEnd)`), so passing the delegate in is enough. No new dispatch on an add/delete flag is needed. The helper loops, counts successful `set` calls, and catches `UserException` around the whole loop. It therefore stops at the first refused request and does not send the remaining ones. This is deliberate: once the circuit has refused one end, sending later ends could leave it in a state the user never asked for.

After the loop, the helper refreshes `info` and notifies observers only if at least one request succeeded. That matches the present rule that a refused request triggers no refresh. It also handles the partial case correctly: if some ends went through before a refusal, the circuit really has changed, so the cached info must be re-read and views told. Skipping the refresh when `applied` is zero also keeps an empty batch from causing a pointless CORBA round trip and a spurious CHANGED event.

I considered leaving `addDestination` and `delDestination` as they are and only adding the batch versions. That would leave two copies of the refresh-and-notify sequence that could drift apart. Instead, the single-point methods will call the helper with a one-element array and the original labels "addDrop" and "delDrop". For one end, the helper sends the same request. On success it refreshes and notifies exactly as before. On a `UserException` it logs "UserException caught in OhCircuitModel::addDrop" (or `delDrop`) with the same text and does nothing else. Their signatures and void return stay as they are, so anything calling them through `IOhCircuitModel` is unaffected. The existing comment about refresh happening only after success moves with the call and stays true.

The batch methods log with their own labels, "addDrops" and "delDrops", so a log line shows whether a refusal came from a batch. The message prefix is otherwise unchanged.

For edge cases: a null array is treated like an empty one. The helper returns 0, sends nothing and notifies no one, rather than throwing from the loop. A null element inside the array is passed to the delegate just as a null argument to `addDestination` is today, so behaviour there does not change. A runtime exception from the delegate still propagates, as it does now. In a batch that means any earlier successes are not followed by a refresh; I accept this because the present code has the same property for a single call and no unchecked exception path is handled anywhere in these methods. `info.update()` is already called outside any try in `update()`, so it raises no checked exception, and moving it out of the try block is safe.

Take an example with two ends A and B, both accepted. Today a caller looping over `addDestination` causes two `set` calls, two `info.update()` calls and two CHANGED notifications. With `addDestinations(new IOhCircuitEnd[] { A, B })`, there are two `set` calls, one `info.update()`, one CHANGED notification, and a return value of 2.

Now a second example with three ends A, B, C, where the circuit refuses B. A loop over today's method sends all three. It refreshes and notifies after A and again after C, and B's failure only appears in the log. The new batch call sends A, then B, which throws. It logs "UserException caught in OhCircuitModel::addDrops", does not send C, refreshes and notifies once, and returns 1. The caller now knows exactly that the first end was applied and the second was not.

Besides the method bodies, the class javadoc mentions source and destination points as the model's settings. I will extend it with a sentence saying that destinations can be changed singly or in batches, and that a batch notifies views once, so the observable contract is documented where readers look for it. The new methods get javadoc describing the stop-at-first-refusal rule and the return value. The helper's javadoc states the same rule so the four public entry points do not each have to repeat it.

A test should pin down several things. With a stub delegate that accepts everything, a batch of two produces exactly one CHANGED notification and returns 2. An empty or null batch returns 0 and produces no notification. A refusal in the middle stops later requests, returns the number accepted before it, and still notifies once when that number is positive. A refusal on the very first end notifies nobody. Finally, the single-point `addDestination` and `delDestination` still notify once on success and not at all on a `UserException`.

@@ -17,6 +17,9 @@
     The OhCircuit Model class obtains and stores overhead circuit information and settings.
 
     Examples of settings are the source and destination points of the circuit.
+
+    Destination points may be added or removed one at a time or as a batch; a batch
+    refreshes the circuit information and notifies registered Views once for the whole set.
 
     Notifies registered Views when the model is updated with new information.
 
@@ -358,17 +361,21 @@
         online SONET overhead section circuit.
         @param ohCircuitEnd    An add/through drop point to add to the circuit.*/
     public void addDestination(IOhCircuitEnd ohCircuitEnd) {
-        try {
-            // The cached info is refreshed only after the request succeeds. On a UserException no
-            // refresh or notification takes place.
-            addDestination.set(ohCircuitEnd);
-            info.update();
-            setChanged();
-            notifyObservers(ModelUpdateType.CHANGED);
-        } catch (UserException ex) {
-            db.severe("UserException caught in OhCircuitModel::addDrop");
-            SDebug.printStackTrace(ex);
-        }
+        // The cached info is refreshed only after the request succeeds. On a UserException no
+        // refresh or notification takes place.
+        applyDestinations(addDestination, new IOhCircuitEnd[] { ohCircuitEnd }, "addDrop");
+    }
+
+    /**
+        Requests addition of several overhead add/through drop points to a
+        online SONET overhead section circuit.
+
+        The points are sent in order and sending stops at the first one refused.
+        Observers are notified once, after the batch, if any point was accepted.
+        @param ohCircuitEnds   The add/through drop points to add to the circuit.
+        @return The number of drop points the circuit accepted.*/
+    public int addDestinations(IOhCircuitEnd[] ohCircuitEnds) {
+        return applyDestinations(addDestination, ohCircuitEnds, "addDrops");
     }
 
     /**
@@ -376,16 +383,20 @@
         online SONET overhead section circuit.
         @param ohCircuitEnd    An add/through drop point to remove from the circuit.*/
     public void delDestination(IOhCircuitEnd ohCircuitEnd) {
-        try {
-            // This follows the same order as addDestination: request, refresh, then notify.
-            deleteDestination.set(ohCircuitEnd);
-            info.update();
-            setChanged();
-            notifyObservers(ModelUpdateType.CHANGED);
-        } catch (UserException ex) {
-            db.severe("UserException caught in OhCircuitModel::delDrop");
-            SDebug.printStackTrace(ex);
-        }
+        // This follows the same order as addDestination: request, refresh, then notify.
+        applyDestinations(deleteDestination, new IOhCircuitEnd[] { ohCircuitEnd }, "delDrop");
+    }
+
+    /**
+        Requests removal of several overhead add/through drop points from a
+        online SONET overhead section circuit.
+
+        The points are sent in order and sending stops at the first one refused.
+        Observers are notified once, after the batch, if any point was removed.
+        @param ohCircuitEnds   The add/through drop points to remove from the circuit.
+        @return The number of drop points the circuit removed.*/
+    public int delDestinations(IOhCircuitEnd[] ohCircuitEnds) {
+        return applyDestinations(deleteDestination, ohCircuitEnds, "delDrops");
     }
 
     /**
@@ -401,6 +412,36 @@
             db.severe("UserException caught in OhCircuitModel::delete");
             SDebug.printStackTrace(ex);
         }
+    }
+
+    /**
+        Send one destination request per end point, stopping at the first one refused,
+        then refresh the cached info and notify observers once if any request succeeded.
+        @param delegate        The delegate that sends a single request.
+        @param ohCircuitEnds   The end points to send, in order; null is treated as empty.
+        @param operation       The name used when logging a refused request.
+        @return The number of requests that succeeded.*/
+    private int applyDestinations(NonCachedValue delegate, IOhCircuitEnd[] ohCircuitEnds, String operation) {
+        if (ohCircuitEnds == null) {
+            return 0;
+        }
+        int applied = 0;
+        try {
+            for (int i = 0; i < ohCircuitEnds.length; i++) {
+                delegate.set(ohCircuitEnds[i]);
+                applied++;
+            }
+        } catch (UserException ex) {
+            db.severe("UserException caught in OhCircuitModel::" + operation);
+            SDebug.printStackTrace(ex);
+        }
+        // Nothing changed on the circuit when no request went through, so no refresh is needed.
+        if (applied > 0) {
+            info.update();
+            setChanged();
+            notifyObservers(ModelUpdateType.CHANGED);
+        }
+        return applied;
     }
 
     /**
